Searching the device list finds a plate or phone number only when the query is punctuated exactly as the stored value. Typing 51c12345 misses a device stored as 51C-123.45, and +84900000123 misses a phone kept as 0900000123, so a user can wrongly conclude the vehicle is absent.

Device.containsText should also find plates and both phone numbers when spaces, dots, dashes and similar marks differ, and when one side uses the +84 form and the other a leading 0. Everything found today must still be found, serial and id matching stays literal, queries remain lowercase, and a query of punctuation alone must not start matching everything.

containsText is a plain substring test. It lowercases a field such as bs and asks whether the query occurs in it character for character, and after the last field it returns false. That suits a serial or an id, which people tend to paste or read off as one run. It suits a plate or a phone number badly, because both are written with marks that carry no meaning and that everyone places differently.

Take a device whose bs is "51C-123.45" and a query of "51c12345". The present check evaluates "51c-123.45".contains("51c12345"), which is false because of the dash and the dot. If no other field happens to hold that run of characters, the method falls through to its final return and the device is missed. With marks dropped on both sides, the comparison becomes "51c12345" against "51c12345", and the device is found.

Phone numbers have the same trouble plus one of their own. A device with ownerPhone "0900000123" and a query of "+84900000123" shares most of its digits with it, yet neither string contains the other: one begins with 0 where the other begins with the country code. Dropping punctuation alone leaves "84900000123" against "0900000123", still a miss. So phones need a second step that brings both sides to the form with a leading 0, after which both read "0900000123".

I keep the literal checks exactly as they are and add the tolerant ones after them. Replacing the literal checks would be shorter, but it would lose matches: a query of "-" finds "51C-123.45" today and would become an empty string after clean-up. Running the tolerant comparison only once every literal one has failed means that the method can turn a false into a true but never the reverse. That is the easiest guarantee to give to the filter in Utils, which adds a device to its result whenever containsText says true.

The empty string is the trap in this design. Every Java string contains the empty string, so a query like "-" or "." reduced to nothing would suddenly match every device with a plate. The tolerant comparisons therefore answer false when nothing is left of the query. An entirely empty query is a different case: it matches any device with at least one searched field set today, through the literal checks, and that stays true because those checks come first.

Only the plate and the two phone numbers get this treatment. For a serial or an id I would rather stay strict, since a mark inside an identifier may well distinguish one value from another, and loosening those would bring in results that nobody asks for. The plate gets the punctuation step but not the country code step, because a leading 84 on a plate is simply part of the plate.

The country code rule needs care on the query side, because a search box probably sends partial input. If any query starting with 84 were rewritten, typing "84" would become "0" and match practically every phone in the list. So I rewrite only when the text is clearly international: it starts with a plus sign, or it has at least eleven characters once the marks are gone, which is 84 followed by a nine-digit subscriber number. Something must also follow the code, so "+84" by itself stays "84".

With that rule a partial "+84900" becomes "0900" and finds "0900000123", while a bare "84900" is left alone, since it could just as well be the start of a plate or digits out of the middle of a serial. The phone comparison first tries the cleaned digits as they stand, and only then the form with the leading 0. The first step matters for a stored "+84 900 000 123" and a query of "84900 000": the cleaned query "84900000" occurs in the cleaned "84900000123", but it would not occur in "0900000123".

The same conversion applies to stored values, so the match works in both directions. A phone kept as "84900000123" becomes "0900000123" because of its length, and a query of "0900 000" then finds it. Forms such as 0084 or +84 (0) are not recognised by this rule. I leave them out on purpose, since each additional spelling adds a way to be wrong, and they can follow later if the data turns out to contain them.

For the clean-up I keep whatever Character.isLetterOrDigit accepts and drop the rest. Listing the marks explicitly, say space, dot and dash, would be narrower, but it would miss slashes, brackets and the various dashes that arrive by pasting. Letters have to survive because plates contain them, and keeping them also means that a query like "51c-12" cannot be mistaken for a phone fragment, as the c stays in it.

The case contract does not move. The comment on containsText says that the query must already be lowercase, and I keep that promise by lowercasing only the fields in the new comparison too. Lowercasing the query inside the clean-up would make "51C" match a plate but still not a serial, which is more confusing than one uniform rule. Callers that lowercase beforehand, as the documented contract expects, see no difference there.

Null handling follows the same line. A device with none of the searched fields set returns false today even for a null query, and DanhSachXeActivity does put a bare new Device() into a list, so such records exist. The new helpers look at the field first and return before touching the query. When a field is set, a null query has already thrown in the literal checks, so that outcome is unchanged as well.

There is a cost in broader results: "1-2" now finds any plate or phone with 12 in it, and "+84" can find a plate that contains 84. I accept both, because the extra rows are easy to scan past, whereas a missing vehicle looks like missing data. The additional string building happens only for devices that fail every literal check, and it is short work on short strings. The two values behind the phone rule become named constants; being static, they stay out of Gson's default field handling, so what is read from the JSON does not change.

A test should pin the plate pair "51C-123.45" and "51c12345", the phone pair "0900000123" and "+84900000123", and the reverse of the latter with the international form stored. It should also pin the negatives: "-" against a plate without marks stays false, "84" does not match "0900000123", a serial "AB-12" is still not found by "ab12" alone, and an empty device with a null query returns false. The comments on the file, the method and the two phone fields need to describe the wider matching, since the present text promises a plain contains.

@@ -1,7 +1,8 @@
 /*
  * Models one device record read from a JSON API through Gson, where each field is filled from the
  * key named in its SerializedName annotation, and adds helpers computed from those fields.
- * containsText matches a lowercase query against the plate, serial, id and phone numbers. EndTime
+ * containsText matches a lowercase query against the plate, serial, id and phone numbers, and also
+ * finds a plate or phone number that is only punctuated differently from the query. EndTime
  * is the shared input of thoiGianConPhi, thoiGianConPhiDay, getDayHaveFee and getFitBeginEnd. Each
  * of these parses it with Utils.stringToDate and, when that gives null, returns null or the
  * unchanged range. is2GDevice classifies the device from its Version string alone.
@@ -28,6 +29,17 @@
  */
 public class Device {
 
+    /**
+     * Country calling code that takes the place of the leading 0 when a phone number is written
+     * in its international form.
+     */
+    private static final String COUNTRY_CODE = "84";
+    /**
+     * Digits in the shortest complete international number: the country code and nine more. Text
+     * without a plus sign must be at least this long before a leading 84 is read as the code.
+     */
+    private static final int INTERNATIONAL_PHONE_LENGTH = 11;
+
     @SerializedName("DeviceType")
     @Expose
     private DeviceType deviceType;
@@ -43,6 +55,10 @@
     @SerializedName("CompanyId")
     @Expose
     private int companyId;
+    /**
+     * Searched by containsText, which ignores punctuation here and treats +84 and a leading 0 as
+     * the same.
+     */
     @SerializedName("PhoneOfDevice")
     @Expose
     private String phoneOfDevice;
@@ -84,6 +100,9 @@
     @SerializedName("VinSerial")
     @Expose
     private Object vinSerial;
+    /**
+     * Searched by containsText under the same rules as phoneOfDevice.
+     */
     @SerializedName("OwnerPhone")
     @Expose
     private String ownerPhone;
@@ -538,10 +557,13 @@
 
     /**
      * Returns true as soon as any of bs, serial, id, phoneOfDevice or ownerPhone contains text,
-     * checked in that order and skipping null fields. Only the fields are lowercased, so text must
-     * already be lowercase: a query such as "AB" never matches. A null text throws
-     * NullPointerException from String.contains once a non-null field is reached, while an empty
-     * text matches any device with at least one of these fields set.
+     * checked in that order and skipping null fields. When none does, bs and the two phone numbers
+     * are compared again with everything but letters and digits ignored, so "51c12345" finds
+     * "51C-123.45" and "+84900000123" finds "0900000123"; serial and id are only matched literally.
+     * Only the fields are lowercased, so text must already be lowercase: a query such as "AB"
+     * never matches. A null text throws NullPointerException from String.contains once a non-null
+     * field is reached, while an empty text matches any device with at least one of these fields
+     * set.
      */
     public boolean containsText(String text){
         if (bs != null && bs.toLowerCase().contains(text))
@@ -554,7 +576,64 @@
             return true;
         if (ownerPhone != null && ownerPhone.toLowerCase().contains(text))
             return true;
-        return false;
+        // The literal checks above stay first, so the looser ones can only add matches.
+        if (containsCompact(bs, text))
+            return true;
+        if (containsPhone(phoneOfDevice, text))
+            return true;
+        return containsPhone(ownerPhone, text);
+    }
+
+    /**
+     * Tells whether text occurs in field once both are reduced by compact. A text without any
+     * letter or digit, such as "-", gives false, since the empty string left of it would otherwise
+     * be found in every field.
+     */
+    private static boolean containsCompact(String field, String text){
+        if (field == null)
+            return false;
+        String query = compact(text);
+        return !query.isEmpty() && compact(field.toLowerCase()).contains(query);
+    }
+
+    /**
+     * Like containsCompact, but when the digits do not match as written, both sides are compared
+     * once more in the form with a leading 0.
+     */
+    private static boolean containsPhone(String phone, String text){
+        if (phone == null)
+            return false;
+        if (containsCompact(phone, text))
+            return true;
+        String query = toNationalPhone(text);
+        return !query.isEmpty() && toNationalPhone(phone).contains(query);
+    }
+
+    /**
+     * Reduces text by compact and replaces a leading country code with 0. A short text such as
+     * "84" or "84900" is left alone unless it starts with a plus sign, because it may just as well
+     * be part of a plate or serial.
+     */
+    private static String toNationalPhone(String text){
+        String digits = compact(text);
+        boolean international = text.trim().startsWith("+")
+                || digits.length() >= INTERNATIONAL_PHONE_LENGTH;
+        if (international && digits.startsWith(COUNTRY_CODE)
+                && digits.length() > COUNTRY_CODE.length())
+            return "0" + digits.substring(COUNTRY_CODE.length());
+        return digits;
+    }
+
+    /**
+     * Keeps only the letters and digits of text, in order and with their case unchanged.
+     */
+    private static String compact(String text){
+        StringBuilder rs = new StringBuilder();
+        for (char c: text.toCharArray()){
+            if (Character.isLetterOrDigit(c))
+                rs.append(c);
+        }
+        return rs.toString();
     }
 
     /**
